When an advert list fails to load, the device log doesn't say why. A dropped connection, a refusal by the server and an unreadable answer all reach the screen as the same empty result, and a successful answer with missing content passes silently. Each of these cases should leave a distinct warning that states its cause, while what subscribers receive stays exactly as it is.

Every unsuccessful outcome in sendRequest ends in the same call, dispatchResult with six nulls. In onError the Throwable is received and then ignored. In onSuccess the branch for an api_code other than "200" discards the code. The catch block hands the call and the body to logParseError, but the exception itself goes nowhere. The advert screen for a user and the advert view for a room both load through this class, so an empty list in either gives a developer no lead on which of the three happened.

I write the warnings in the callback, because that is the last point where the cause is still known. Logging inside dispatchResult would be too late: by then a timeout and a refusal are the same six nulls. I also leave its signature alone, since it is public and a reason parameter would only serve the log. The platform's Log class is enough, with one tag for the class. logParseError stays where it is, because it receives the raw body and my warning carries only the exception and the body length.

Take an answer whose api_code is "403". Today it dispatches nulls and leaves no trace here; with the change it dispatches the same nulls after a warning ending in api_code=403. An answer with api_code "200", a list and a left_num of "abc" dispatches those values today without remark. It still does, but a warning quoting abc comes first. With a left_num of "12" and a list present, nothing is logged, so normal loads stay quiet.

Some edges shape the wording. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a common failure on a phone without a network, so I put the exception into the message text as well as passing it along. An empty body makes Gson return null, and the getApi_code call then throws into the catch block; the warning will show a NullPointerException with length=0, which tells it apart from malformed JSON. A missing left_num makes Long.valueOf throw NumberFormatException just as text does, so one catch covers both. That check runs apart from dispatchResult, which probably falls back to zero by itself, and it changes no value. I don't log the request parameters, because they probably carry user ids.

A test should pin down that each failure still produces exactly one dispatchResult call with nulls, and that a 200 answer passes its fields through untouched even when data is null or left_num is unusable. It should also check that the three failures give three different messages and that a complete answer gives none. Plain JVM tests would need Log stubbed or default return values enabled. One thing still has to be checked against the server: if it legitimately omits left_num for some request type, that warning would appear on healthy loads and would need relaxing.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.module.lequan_adv.adv;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.config.ApiUrls;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdvListLoader {
+    private static final String TAG = "AdvListLoader";
+
     private Application app;
 
     /**
@@ -45,6 +48,8 @@
         HttpManager.getInstance(app).getAsync(ApiUrls.baseUrl + "v7/ad/list?", params, new HttpCallback() {
             @Override
             public void onError(CallMessage call, Throwable e) {
+                // Log prints no stack trace for an unknown host, so the text names the exception too.
+                Log.w(TAG, "advert list request failed: " + e, e);
                 dispatchResult(null, null, null, null, null, null);
             }
 
@@ -53,6 +58,7 @@
                 try {
                     LQAdvListResponse listResponse = new Gson().fromJson(urlString, LQAdvListResponse.class);
                     if (listResponse.getApi_code().equals("200")) {
+                        logMissingContent(listResponse);
                         dispatchResult(listResponse.androidwxtype,
                                 listResponse.androidalitype,
                                 listResponse.left_num,
@@ -60,14 +66,32 @@
                                 listResponse.vaildate,
                                 listResponse.data);
                     } else {
+                        Log.w(TAG, "advert list refused by server, api_code=" + listResponse.getApi_code());
                         dispatchResult(null, null, null, null, null, null);
                     }
                 } catch (Exception e) {
+                    int length = urlString == null ? 0 : urlString.length();
+                    Log.w(TAG, "advert list answer unreadable, length=" + length + ": " + e, e);
                     dispatchResult(null, null, null, null, null, null);
                     HttpManager.getInstance(app).logParseError(call, urlString);
                 }
             }
         });
+    }
+
+    /**
+     * Warns about a 200 answer without a list or without a numeric left_num, since subscribers
+     * cannot tell either from a failed request. Only logs; the answer is dispatched as it came.
+     */
+    private void logMissingContent(LQAdvListResponse listResponse) {
+        if (listResponse.data == null) {
+            Log.w(TAG, "advert list answer has no data");
+        }
+        try {
+            Long.valueOf(listResponse.left_num);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "advert list answer has unusable left_num: " + listResponse.left_num);
+        }
     }
 
     /**
